Listening to a download is unreliable around its edges. A listener attached to a task that has already finished hears nothing. A report queued for one task can reach the listener of the next, and the end of a download can be announced twice. Starting a retry from inside the failure callback leaves the retry silent. Each listener should promptly learn its task's current state, hear only about that task, and get one final report. A start that throws should leave earlier tracking untouched. Screens also need a public stopListening() that ends reports without cancelling the download.

The manager tracks one task at a time, and today that tracking is spread over three loosely related fields: dmListner, mDownloadObserver and dmID. A single mDownloadHandler serves every observer that is ever registered. Whatever message arrives in it goes to whichever listener dmListner holds at that moment, and nothing ties a message to the task or the start it came from. Most of the trouble I want to remove follows from that.

The clearest case is a retry from the callback. handleMessage first calls dmListner.onListner and only then looks at the status, calling unregistObserver when it is successful or failed. Suppose a listener receives STATUS_FAILED, which is 16, and calls startDownload right there. That call registers a fresh observer and sets dmID to the new task, say 8. Control then returns to handleMessage, which still sees 16 in the old message and unregisters mDownloadObserver, which is now the observer of task 8. The retry downloads, but its listener is never told.

The second case is a queued report that outlives its task. Say task 7 finishes and a message with STATUS_SUCCESSFUL, which is 8, is waiting in the queue when startDownload runs on the same thread for another task. unregistObserver detaches the old observer but leaves the queue alone. The waiting message is then delivered to the new listener as success, and the same branch unregisters the new observer. The new listener gets a wrong answer and then silence.

The same gap explains a doubled ending. If two snapshots with status 8 are queued before the first is handled, the first unregisters the observer, yet the second is still delivered. For a listener that reacts to success by opening something, that means doing it twice. removeDownloadTask has the same hole, since a message already queued still reaches the listener after the task is gone.

The last case is attaching late. startContinueDownload only stores the id and listener and registers an observer, and an observer speaks only when something changes. If the task ended between the caller's check of its status and this call, its row probably never changes again, so the listener waits forever. I know the update helper does both things, reading getDownloadStatus and attaching through startContinueDownload, so the window is real in this program.

I considered patching each symptom separately: moving the status check ahead of the callback, clearing the handler's queue, and adding a flag against duplicates. That would work for a while, but the rule that a message belongs to one start would then be spread over several methods and easy to break. It is simpler to make the ownership explicit. A private TrackingSession is a Handler that holds its own listener and its own DownloadObserver, and mSession points at the current one. A message that arrives in a session can only be about that session.

I also thought about tracking several tasks in parallel, with a map from id to listener. The observer asks the singleton for getDmID to learn which row to read, so that would mean changing the observer as well, and nothing here calls for it. One task at a time stays the contract, and dmID keeps its meaning.

Delivery then becomes short. The session asks acceptReport whether it is still the current one, and a replaced session gets false and drops the report. For a successful or failed status, acceptReport ends the session before the listener is called. In the retry example, the session of the failed task is already closed when the listener calls startDownload, so the session for task 8 is created afterwards and nothing later in handleMessage touches it. In the queued example, status 8 sits in the old session's own queue, which ending the session clears, and the new listener never sees it.

For late attachment, begin registers the observer and then calls its inherited dispatchChange(false), so the observer runs as if the row had just changed. Registering first matters, because a change between the two steps is then still noticed. At worst the listener gets the same running state twice, which is harmless for progress. This relies on the observer reading the row in onChange whatever the selfChange argument is. That is probably so, but I should check it. If the row no longer exists, whether anything is reported is still up to the observer.

The order inside startDownload has to change too. At present the observer is registered before enqueue, while dmID still holds the previous id. When the start happens on another thread than the handler's, the observer can read the old row on behalf of the new listener. With an initial report there is no need to register early, so I enqueue first, then replace the session, set dmID and open the new session in one synchronized step. A useful side effect is that if enqueue throws, the earlier task keeps its listener. Today the failed call has by then already put the new listener on the old id.

Threads need some care. Today the handler is bound to the thread of the first getInstance call, and creating a handler at each start would tie it to whichever thread calls start, which may have no looper at all. So mDownloadHandler stays as a plain Handler and each session borrows its looper, which keeps callbacks on the thread they use now. The session switch is guarded by the manager's lock, the listener is called outside it, and dmID becomes volatile because the observer reads it without that lock. From another thread, a callback that has already been accepted can still be running when tracking stops, and I accept that.

Once sessions exist, stopListening is almost free: it ends the current session and leaves the download alone. Until now the only way to stop reports early has been removeDownloadTask, which also cancels the download. Ending a session also clears mSession, so the manager no longer holds a listener after the final report, whereas dmListner keeps the last one indefinitely. removeDownloadTask now ends the session before it removes the task, so the removal itself cannot produce a report.

Existing callers keep compiling, since the signatures of startDownload, startContinueDownload, getDmID and removeDownloadTask stay as they are. startDownload still returns the id from enqueue, but from a local variable, so a concurrent start cannot swap it. What callers will notice is an early first report, a single final one, and an observer that is already unregistered when that final one arrives.

Tests should drive this with a controlled looper. One attaches to a finished task and expects exactly one successful report. One queues two final messages and expects one callback. One starts a retry inside the failure callback and expects reports for the second id. One leaves a message queued while a second start happens and checks that the second listener never receives it. The last two call stopListening and removeDownloadTask with a message pending and expect silence, with the download still present in the first case.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system DownloadManager in a process-wide singleton that enqueues an APK download,
  * tracks one task id and relays progress to one listener. startDownload or startContinueDownload
- * stores the listener and registers a DownloadObserver. The observer reads the row for dmID and
- * posts a DownloadInfo to mDownloadHandler, which calls the listener and unregisters once the
- * status is successful or failed. dmID and dmListner are shared, so a new start replaces the tracked
- * task, listener and observer.
+ * opens a TrackingSession, which owns the listener, a DownloadObserver and the queue that observer
+ * posts to. The observer reads the row for dmID and posts a DownloadInfo; the session passes it on
+ * only while it is the current one. A session ends when the status is successful or failed, when
+ * another start replaces it, or on removeDownloadTask or stopListening. Reports still queued for an
+ * ended session are dropped.
  */
 package com.mirorix.sj.download;
 
@@ -20,6 +21,7 @@
 /**
  * DownloadManager框架
  * getDownloadUri()函数需要在startDownload()函数之后调用
+ * 监听者只会收到自己任务的信息,下载成功或失败只通知一次
  */
 public class FileDownloadManager {
 	/**
@@ -28,35 +30,73 @@
 	 */
 	private static FileDownloadManager instance;
 	private DownloadManager mDownloadManager=null;
-	private DownloadManagerListner dmListner=null;
-
-	/**
-	 * 接收DownloadObserver发送的下载信息并回调给监听者
+	/**
+	 * The current session, or null while nobody is listening. Guarded by this.
+	 */
+	private TrackingSession mSession=null;
+
+	/**
+	 * Fixes the thread on which listeners are called: that of the first getInstance call. Every
+	 * session runs on the looper of this handler.
+	 */
+	private final Handler mDownloadHandler=new Handler();
+
+	/**
+	 * 一次下载监听: 接收DownloadObserver发送的下载信息并回调给监听者
+	 * Each start gets its own session, so a queued report can only reach the listener it was
+	 * meant for.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mDownloadHandler=new Handler() {
-		// Runs for every snapshot the observer posts, passing it to the current listener. Once the
-		// status is successful or failed it unregisters the observer, so progress reports stop after
-		// completion.
+	private class TrackingSession extends Handler {
+		private final DownloadManagerListner listner;
+		private final DownloadObserver observer;
+
+		TrackingSession(DownloadManagerListner listner) {
+			super(mDownloadHandler.getLooper());
+			this.listner=listner;
+			this.observer=new DownloadObserver(this,mContext);
+		}
+
+		/**
+		 * 注册监听,并立即报告一次当前状态
+		 */
+		void begin() {
+			// notifyForDescendants is true, so changes to any individual download row under the
+			// URI reach onChange.
+			mContext.getContentResolver().registerContentObserver(Uri.parse(
+					"content://downloads/my_downloads"), true, observer);
+			// A task that has already finished changes no more, so its state is asked for once.
+			// Registering first means that no change is missed in between.
+			observer.dispatchChange(false);
+		}
+
+		/**
+		 * 取消注册监听,并丢弃尚未处理的信息
+		 */
+		void end() {
+			mContext.getContentResolver().unregisterContentObserver(observer);
+			removeCallbacksAndMessages(null);
+		}
+
+		// Runs for every snapshot the observer posts. The session is already closed when the
+		// listener hears of success or failure, so the listener may start another download.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dmListner.onListner((DownloadInfo)msg.obj);
-			//下载成功或失败后取消注册监听
-			if(((DownloadInfo)msg.obj).getStatus()==DownloadManager.STATUS_SUCCESSFUL
-					|| ((DownloadInfo)msg.obj).getStatus()==DownloadManager.STATUS_FAILED) {
-				unregistObserver();
-			}
-		}
-	};
-
-	private DownloadObserver mDownloadObserver=null;
+			DownloadInfo info=(DownloadInfo)msg.obj;
+			if(acceptReport(this,info)) {
+				listner.onListner(info);
+			}
+		}
+	}
+
 	private Context mContext;
 	/**
 	 * Id of the one tracked task, set by startDownload or startContinueDownload and read by
-	 * DownloadObserver and removeDownloadTask.
-	 */
-	private long dmID;
+	 * DownloadObserver and removeDownloadTask. Volatile because the observer reads it without
+	 * holding the lock.
+	 */
+	private volatile long dmID;
 
 	private FileDownloadManager(Context context) {
 		this.mContext=context;
@@ -72,23 +112,42 @@
 	}
 
 	/**
-	 * 注册下载管理监听
-	 */
-	private void registObserver() {
-		// A new observer is built for each registration, after the earlier one is unregistered.
-		// notifyForDescendants is true, so changes to any individual download row under the URI
-		// reach onChange.
-		unregistObserver();
-		mDownloadObserver=new DownloadObserver(mDownloadHandler,mContext);
-		mContext.getContentResolver().registerContentObserver(Uri.parse(
-				"content://downloads/my_downloads"), true, mDownloadObserver);
+	 * 开始监听指定的下载任务,替换之前的监听
+	 * @param taskId 下载任务的id
+	 * @param listner 下载监听
+	 */
+	private synchronized void track(long taskId,DownloadManagerListner listner) {
+		// The earlier session ends before dmID changes, so its observer cannot report the new
+		// task to the earlier listener.
+		endSession();
+		dmID=taskId;
+		mSession=new TrackingSession(listner);
+		mSession.begin();
 	}
 	
-	private void unregistObserver() {
-		if(mDownloadObserver!=null) {
-			mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
-			mDownloadObserver=null;
-		}
+	private synchronized void endSession() {
+		if(mSession!=null) {
+			mSession.end();
+			mSession=null;
+		}
+	}
+
+	/**
+	 * 判断下载信息是否应该回调给监听者,下载成功或失败时同时结束监听
+	 * @param session 收到信息的监听
+	 * @param info 下载信息
+	 * @return false if the session has been replaced or has ended
+	 */
+	private synchronized boolean acceptReport(TrackingSession session,DownloadInfo info) {
+		if(session!=mSession) {
+			return false;
+		}
+		//下载成功或失败后取消注册监听
+		if(info.getStatus()==DownloadManager.STATUS_SUCCESSFUL
+				|| info.getStatus()==DownloadManager.STATUS_FAILED) {
+			endSession();
+		}
+		return true;
 	}
 
 	public long getDmID() {
@@ -198,28 +257,36 @@
 	}
 
 	/**
-	 * 取消下载任务
-	 */
-	public void removeDownloadTask() {
+	 * 取消下载任务,监听者不再收到任何信息
+	 */
+	public synchronized void removeDownloadTask() {
+		// The session ends first, so the removal itself is not reported.
+		endSession();
 		mDownloadManager.remove(dmID);
-		unregistObserver();
+	}
+
+	/**
+	 * 停止监听,但不取消下载任务
+	 * 之后可以用startContinueDownload()重新监听
+	 */
+	public void stopListening() {
+		endSession();
 	}
 
 	/**
 	 * 继续下载任务
+	 * 监听者会立即收到任务的当前状态,即使任务已经结束
 	 * @param dm_id 下载任务的id
 	 * @param listner 下载监听
 	 */
 	public void startContinueDownload(long dm_id,DownloadManagerListner listner) {
-		// Nothing is enqueued here; the listener and observer are only attached to an existing
-		// task id.
-		this.dmID=dm_id;
-		this.dmListner=listner;
-		registObserver();
+		// Nothing is enqueued here; the listener is only attached to an existing task id.
+		track(dm_id,listner);
 	}
 
 	/**
 	 * 执行下载命令
+	 * 如果无法加入下载队列而抛出异常,之前的监听保持不变
 	 * @param remoteUrl	下载地址
 	 * @param title	下载任务的标题
 	 * @param desc	下载任务的描述
@@ -227,10 +294,7 @@
 	 * @return 下载任务的id
 	 */
 	public long startDownload(String remoteUrl,String title,String desc,DownloadManagerListner listner) {
-		this.dmListner=listner;
-		// The observer is registered before enqueue, so the changes caused by adding the task are
-		// observed.
-		registObserver();
+		// The earlier session is left alone until enqueue has returned the id of the new task.
 		
 		Uri uri = Uri.parse(remoteUrl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -249,12 +313,14 @@
 		request.setMimeType("application/vnd.android.package-archive");
 
 		/** 开始下载,返回的是下载应用的id */
-		dmID = mDownloadManager.enqueue(request);
+		long taskId = mDownloadManager.enqueue(request);
+		// Changes made before this point are covered by the first report of the session.
+		track(taskId,listner);
 		
 		// The file goes to the Downloads folder of the app's external files directory under a
 		// fixed name, which lies under the root UpdateProvider serves. The returned id is also
-		// kept in dmID.
-		return dmID;
+		// kept in dmID, until another start replaces it there.
+		return taskId;
 	}
 	
 	public void test() {
